The base-quality table is only spot-checked today: six hand-picked rows out of more than a hundred. A base dropped or counted twice at any other position would go unnoticed. The per-position base counts should be checked on every row against the length distribution the pipeline itself reports. At each position, the bases counted must equal the number of reads long enough to reach that position.

The base-quality test reads `out/baseQual.txt` and checks two things. It checks the header and the total row count (1 + 42 + 60). Then it asserts with `rows.contains` that six exact rows are present: positions 0, 16, 34 and 41 of a.fq, and positions 0 and 59 of b.fq. Those six rows are worked out by hand and are good anchors. Every other position could still carry a wrong a/c/g/t/n count and the suite would stay green, as long as the number of rows is right. The length test compares `out/lengthDist.txt` as a set, but nothing ties the two tables together.

The two tables must agree. A read of length L contributes exactly one base, an N included, to each position from 0 to L−1. So for a file, the sum of the a, c, g, t and n columns at position p must equal the frequency summed over all lengths greater than p. I want a test that checks this invariant on every row of the base table. Spelling out a hundred more literal rows by hand would be brittle and unreadable. The invariant covers them all, and it only relies on the length table, which is already pinned down exactly by its own test.

For a.fq the length table holds 34 with frequency 3 and 42 with frequency 1. At position 16, both lengths exceed 16, so 4 reads cover it. The row shows 3+0+0+0+1 = 4, since the N of r3 must count here. At position 34, 34 is not greater than 34, so only the 42-base read covers it. The row shows 0+0+1+0+0 = 1. For b.fq at position 0, the lengths 30 (twice) and 60 give 3, matching 0+2+0+1+0. At position 59 only the 60-base read remains, giving 1. If the job lost the last base of each read, or counted one position past the end, some row would break the equality. The assertion message carries the file id and position so the failing row is obvious.

Parsing both outputs needs the same thing: read the lines, split on tabs and skip the header. A small helper returning the rows as field arrays keeps the new test short. It sits next to the test rather than changing the existing `lines` helper, which returns a set of strings and is used by the other set comparisons. The test builds a map from id to a length→frequency map, which needs `HashMap` and `Map` imported.

The test also counts the rows it walked and expects 42 + 60. That guards against an empty or truncated file passing vacuously. Column indexes 3 to 7 follow the header the existing test already asserts. Nothing else in the suite writes to `out/lengthDist.txt` or `out/baseQual.txt` after the class setup, so test order does not matter.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -126,6 +128,45 @@
 				"a.fq\t40\t2", "b.fq\t31\t1", "b.fq\t40\t2")), lines(new File(base, "out/seqQual.txt")));
 	}
 
+	static List<String[]> table(File file) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String row : Files.readAllLines(file.toPath())) {
+			rows.add(row.split("\t"));
+		}
+		return rows.subList(1, rows.size());
+	}
+
+	@Test
+	public void baseCountsPerPositionMatchReadsReachingThatPosition() throws Exception {
+
+		Map<String, Map<Integer, Integer>> lengths = new HashMap<String, Map<Integer, Integer>>();
+		for (String[] row : table(new File(base, "out/lengthDist.txt"))) {
+			if (!lengths.containsKey(row[0])) {
+				lengths.put(row[0], new HashMap<Integer, Integer>());
+			}
+			lengths.get(row[0]).put(Integer.parseInt(row[1]), Integer.parseInt(row[2]));
+		}
+
+		// at position p every read longer than p gives exactly one base, N included
+		int rows = 0;
+		for (String[] row : table(new File(base, "out/baseQual.txt"))) {
+			int position = Integer.parseInt(row[1]);
+			int covering = 0;
+			for (Map.Entry<Integer, Integer> length : lengths.get(row[0]).entrySet()) {
+				if (length.getKey() > position) {
+					covering += length.getValue();
+				}
+			}
+			int counted = 0;
+			for (int i = 3; i <= 7; i++) {
+				counted += Integer.parseInt(row[i]);
+			}
+			assertEquals(row[0] + " " + position, covering, counted);
+			rows++;
+		}
+		assertEquals(42 + 60, rows);
+	}
+
 	/**
 	 * A four-base read packs into two bytes, an empty read has no quality, and a no-call '.' is
 	 * an N.
